On the FTTH missing-infrastructure screen, a picked photo is not tied to the evidence button it was picked for. If another button is tapped while the photo is still being resolved, compressed or uploaded, the photo can be sent with that other button's identifier or appear under it. If the screen is recreated while the camera or gallery is open, no button is remembered at all and handling the returned photo fails. Each photo should be uploaded for, and shown under, the button that started its pick, in both situations. Misfiled evidence undermines the rejection report.

The screen keeps one field, uploadMultiMediaButton, for the button whose choose listener fired last. Everything after the pick reads that field again: the index sent with the upload, the media identifier sent with it, and the place where the returned key is finally added. The field's own comment already admits the consequence, namely that a second pick begun before the first upload finishes sends both results to the newer button. The cause is that a value describing the latest tap is used as if it described a particular photo.

There are several moments at which the two can drift apart. The launcher hands the content URI to handlePathOz, which resolves it asynchronously, and the progress dialog only appears once onRequestHandlePathOz runs. Between those two points nothing in this path covers the screen, so a tap on another button is possible. Compression and upload then follow, each ending in a callback, and the field is read inside both of them.

Take button A holding two photos and button B holding none. The user picks a photo from A, and taps B while the path is still being resolved. Under the present lines the upload goes out with index "1", because B has zero items, with B's media identifier, and the key is added to B. A gains nothing, although the photo was taken for it.

The later variant is more awkward still. If B is tapped after the upload has started but before the key comes back, the file has already left with index "3" and A's identifier, yet addMedia is called on B. The uploaded file and the button that shows it then disagree, and nothing on the screen says so. With the button fixed at the moment the picker returns, both sequences give index "3", A's identifier and a new item under A.

The second weakness is recreation. The picker is a separate activity, so the system may destroy and rebuild this fragment while the picker is in front, whether through a configuration change or memory pressure. A new fragment instance starts with uploadMultiMediaButton null. The activity result API still delivers the result to the new instance, the path is resolved, the progress dialog opens, and the compression callback then dereferences null when it asks for the item count. The surrounding try in the launcher does not help, since that call happens later in a callback.

For the first problem I want the target button to travel with the pick. The earliest safe point to read the field is when the launcher receives the result, because that is the end of the pick the last tap began. From there I copy it into a local variable, and every later step uses that copy. A new tap can change the field freely without touching a photo that is already on its way.

The difficulty is that the fragment itself is the listener for path resolution, and onRequestHandlePathOz receives only a PathOz and a Throwable. Neither argument tells me which pick it belongs to. Copying the field at the top of that method would protect compression and upload but leave the resolution gap open. A second field filled by the launcher would narrow the gap, but two overlapping resolutions could still overwrite it, and a queue would rest on resolutions finishing in order, which these lines do not promise.

So I give each pick its own HandlePathOz with a small listener that already holds the target button and passes it to a private upload method. The constructor is used just as it is today, with a context and a SingleUri listener. I declare the listener with that explicit type, so the lambda does not depend on how the constructor declares its parameter. The fragment no longer needs to implement the interface, the shared handlePathOz field goes away, and the class comment has to speak of two callbacks instead of three.

I also consider refusing taps while a photo is in flight. That would need a busy flag cleared on every exit, including the one where resolution fails and the method simply returns. One missed exit would leave all the buttons dead. Carrying the button along needs no such bookkeeping and does not restrict the user.

For recreation, a view reference cannot survive, but the view's id can. I write the id of the remembered button in onSaveInstanceState and look it up under the new root in onCreateView. When nothing was picked before the state was saved, no id is written; the lookup then uses View.NO_ID, for which findViewById returns null, so the field is null as on a fresh start. If the screen is recreated twice while the picker stays open, the restored button is saved again and the id is not lost.

The order of events matters here. The button is restored during view creation, while the launcher delivers a pending result only once the fragment reaches the started state, so the field is set before the result reads it. The media identifier is assigned to the new button separately, probably when the base class calls the view initialisation, and that has to happen before the upload as well. I still have to check that order in the base class, though a started fragment with uninitialised buttons would be surprising.

One case stays outside this change. If the fragment is recreated while an upload is already running, the callback belongs to the old instance and adds the key to the old button. Solving that would mean moving the upload out of the fragment, which is a different piece of work. The wanted behaviour concerns recreation while the camera or gallery is open, and I keep to that.

The rest of the flow stays put. A resolution error still returns quietly, a successful result without data is still ignored, and runtime failures while starting the resolution are still caught in the same place. The progress dialog is still shown before compression, and the file name given to addMedia is still built from the current time. The index is still read from the target's item count when the upload starts, so only the choice of button differs.

A test should pin down the sequence that breaks today: begin a pick on A, hold back the resolved path, tap B, release the path, and expect one upload with A's identifier and one new item under A. A second variant should hold back the upload callback instead and expect the same result. A third should recreate the fragment with the picker open, deliver the result, and expect the photo under the matching button of the new view. An ordinary single pick without interference should behave exactly as before, with index "1" for an empty button.

@@ -46,10 +46,11 @@
 import timber.log.Timber;
 
 /**
- * Implements three callbacks: HandlePathOz delivers the resolved file path, ReportsUtils reports
- * whether the upload buttons passed validation, and each question view reports answer changes.
+ * Implements two callbacks: ReportsUtils reports whether the upload buttons passed validation, and
+ * each question view reports answer changes. Resolved file paths do not come through the fragment
+ * itself; every pick has its own HandlePathOz listener.
  */
-public class MissingNetworkInfrastructureFtthFragment extends BaseModulesFragment implements HandlePathOzListener.SingleUri,
+public class MissingNetworkInfrastructureFtthFragment extends BaseModulesFragment implements
         ReportsUtils.ValidateUploadMediaButtonListener,
         QuestionsSupervisionClaro.OnListenerValueChange {
 
@@ -57,14 +58,14 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private String TAG = ": ";
     /**
-     * Created in onCreateView with this fragment as its listener, so every resolved picker URI
-     * comes back through onRequestHandlePathOz.
-     */
-    private HandlePathOz handlePathOz;
-    /**
-     * Button whose choose listener fired most recently; the upload callback adds its result here,
-     * so a second pick started before the first upload finishes would send both results to the
-     * newer button.
+     * Saved-state key for the view id of uploadMultiMediaButton.
+     */
+    private static final String STATE_PICK_BUTTON_ID = "pickButtonId";
+    /**
+     * Button whose choose listener fired most recently. It is only read when the picker returns;
+     * from then on the pick carries its own reference, so a later tap on another button does not
+     * redirect a photo that is still being resolved, compressed or uploaded. Its id is kept in the
+     * saved state because the picker can return to a recreated fragment.
      */
     private UploadMultiMediaButton uploadMultiMediaButton;
 
@@ -98,8 +99,12 @@
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
         binding.setViewmodel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Needs a context, so it is built here rather than at field initialization.
-        handlePathOz = new HandlePathOz(requireContext(), this);
+        // The picker may still be open from before a recreation, so the button that started it is
+        // looked up again in the new view. Without a saved id the lookup gives null.
+        if (savedInstanceState != null) {
+            uploadMultiMediaButton = binding.getRoot().findViewById(
+                    savedInstanceState.getInt(STATE_PICK_BUTTON_ID, View.NO_ID));
+        }
 
         // In auto-save mode the stored form is fetched from the service before the user edits
         // anything.
@@ -108,6 +113,18 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the id of the button that started the latest pick, since the view itself does not
+     * survive a recreation while the camera or gallery is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadMultiMediaButton != null) {
+            outState.putInt(STATE_PICK_BUTTON_ID, uploadMultiMediaButton.getId());
+        }
     }
 
     /**
@@ -403,11 +420,12 @@
     }
 
     /**
-     * Receives the local path resolved from the picker URI, compresses it and stamps the watermark
-     * text, then uploads it and adds the resulting key to the remembered button.
-     */
-    @Override
-    public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
+     * Receives the local path resolved for one pick together with the button that started it,
+     * compresses the photo and stamps the watermark text, then uploads it and adds the resulting
+     * key to that same button.
+     */
+    private void uploadEvidence(@NonNull UploadMultiMediaButton targetButton,
+                                @NonNull PathOz pathOz, @Nullable Throwable throwable) {
         // On a resolution error the method returns without showing a dialog or message, so the
         // pick is silently dropped.
         if (throwable != null){
@@ -420,8 +438,8 @@
                         // The index sent with the upload is the button's current item count plus
                         // one: a button holding two photos uploads with index "3".
                         SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
-                                String.valueOf(uploadMultiMediaButton.getMultiMediaUploadAdapter().getItemCount()+1),
-                                uploadMultiMediaButton.getMediaIdentifier(), pathImage,
+                                String.valueOf(targetButton.getMultiMediaUploadAdapter().getItemCount()+1),
+                                targetButton.getMediaIdentifier(), pathImage,
                                 new SubirS3.S3FileKeyListener() {
                                     @Override
                                     public void BucketFileKey(String BucketFileKey, String Tipo, String ZIP_MD5_CHECKSUM) {
@@ -429,7 +447,7 @@
                                         // needs no local file after upload.
                                         AlertDialogUtil.hideProgressDialog360();
                                         Timber.d( "uploadPeruReportFile> upload file : " + BucketFileKey);
-                                        uploadMultiMediaButton.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey,null, null);
+                                        targetButton.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey,null, null);
                                     }
 
                                     @Override
@@ -475,13 +493,19 @@
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // A successful pick hands its content URI to HandlePathOz, which resolves it
-                // asynchronously and calls onRequestHandlePathOz.
+                // A successful pick hands its content URI to a HandlePathOz of its own, which
+                // resolves it asynchronously and calls uploadEvidence with the button of this pick.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
                         // A successful result without data is ignored.
                         if (result.getData() != null) {
-                            handlePathOz.getRealPath(result.getData().getData());
+                            // Read before the resolution starts: a tap on another button in the
+                            // meantime changes the field but not the target of this photo.
+                            UploadMultiMediaButton targetButton = uploadMultiMediaButton;
+                            HandlePathOzListener.SingleUri pathListener =
+                                    (pathOz, throwable) -> uploadEvidence(targetButton, pathOz, throwable);
+                            new HandlePathOz(requireContext(), pathListener)
+                                    .getRealPath(result.getData().getData());
                         }
                     } catch (RuntimeException ex) {
                         // A runtime failure while starting path resolution is logged only; no
